Smooth scrolling always lines the target item up with the start of the list, and only in vertical lists. Horizontal lists still use the library default, so items stop at the far edge when scrolling forward. Callers need start alignment in both orientations and a way to pick end or nearest-edge alignment.

Today the inner TopSnappedSmoothScroller overrides only getVerticalSnapPreference, which always returns SNAP_TO_START. getHorizontalSnapPreference is not overridden, so a manager built with a horizontal orientation probably falls back to the LinearSmoothScroller default. That default picks the edge from the scroll vector: SNAP_TO_END when scrolling right, SNAP_TO_START when scrolling left, and SNAP_TO_ANY when there is no horizontal movement. The result is that the behaviour the class comments promise, aligning the target with the start of the list, only holds for vertical lists. There is also no way to ask for end alignment or nearest-edge alignment without writing another layout manager.

I keep the choice on the layout manager instead of on the scroller. The scroller is private and a new one is built for every smoothScrollToPosition call, so the manager is the only place a caller can reach. The value sits in a field that defaults to LinearSmoothScroller.SNAP_TO_START and has a setter. Both snap-preference overrides return that field. Because the inner class is not static, it reads the field directly. Every new scroller then picks up the current setting without anything extra being passed to its constructor. The setter accepts only SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY and throws IllegalArgumentException for anything else. Otherwise an arbitrary int would reach the library's snap arithmetic and only be rejected there, in the middle of a scroll.

Vertical behaviour for existing callers stays the same, because the default is SNAP_TO_START and the vertical override still returns it. Horizontal lists change on purpose. Take a horizontal list scrolling right to position 20. Now the item stops once its right edge is inside the list, because the default resolves to SNAP_TO_END for a positive x vector. Afterwards its left edge lines up with the list's start. A vertical list with setSnapPreference(SNAP_TO_END) now stops with the target's bottom edge at the bottom of the list instead of at the top. The speed logic is untouched. The file header and the vertical override's comment need wording that covers the configurable preference.

A test should check three things: the horizontal snap preference equals the vertical one, setting SNAP_TO_END changes both, and an unsupported value such as 5 throws.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smoothScrollToPosition uses its own smooth scroller. That scroller
- * aligns the target item with the start of the list and scrolls at a speed set from the screen
- * density when the manager is constructed.
+ * aligns the target item with the start of the list by default, or with its end or nearest edge
+ * when configured, in either orientation, and scrolls at a speed set from the screen density when
+ * the manager is constructed.
  */
 package com.altalia.ui.utils;
 
@@ -23,6 +24,24 @@
      * overwrites the 0.03 start value through setSpeedFast.
      */
     private float MILLISECONDS_PER_INCH = 0.03f;
+
+    /**
+     * Where a smooth scroll leaves the target item: one of the LinearSmoothScroller SNAP_TO_START,
+     * SNAP_TO_END or SNAP_TO_ANY values, applied to both orientations.
+     */
+    private int mSnapPreference = LinearSmoothScroller.SNAP_TO_START;
+
+    /**
+     * Chooses where smooth scrolls place the target item. Defaults to SNAP_TO_START.
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        mSnapPreference = snapPreference;
+    }
 
     public SnappingLinearLayoutManager(Context context) {
         super(context);
@@ -90,9 +109,15 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // SNAP_TO_START places the target item's top edge at the top of the list instead of
-            // stopping as soon as it becomes visible.
-            return SNAP_TO_START;
+            // SNAP_TO_START, the default, places the target item's top edge at the top of the list
+            // instead of stopping as soon as it becomes visible.
+            return mSnapPreference;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // Horizontal lists follow the same preference, so the start edge lines up there too.
+            return mSnapPreference;
         }
     }
 }
